When a later page fails to load while scrolling, the notification screen hides every row already on screen and shows the "no items" view. This happens if the page has no items, a status other than 1, or a body that does not parse. Rows from earlier pages should stay visible, with only the message shown.

In `NotificationListTask.onPostExecute`, two branches handle an unusable page. One runs when the parsed `NotificationListModel` has a status other than 1 or an empty list. The other runs when `js.fromJson` returns null. Both set `noItemTextView` to VISIBLE, set `recyclerView` to GONE and then toast. Neither checks `loadMore`. That is right for the first page, because the shared `notifications` list was cleared before the request. On a load-more request it is wrong. The rows from earlier pages are still in `notifications` and in the adapter, but they disappear behind the empty view. The comment on that branch already says it "hides the rows already shown". The list only comes back after a first-page load succeeds, such as after a pull-to-refresh.

Take an example. Page 1 returns ten rows. Scrolling then asks for page 2, and the server answers with status 0, an empty list and the message "No data". Today the ten rows vanish, the empty view appears and the toast reads "No data". With the fix the ten rows stay, the recycler stays visible, and the same toast appears. The null-parse case on page 2 behaves the same way: the rows stay and the bad-request toast shows. For page 1 with status 0, both versions show the empty view and the toast.

I gate only the visibility changes on `!loadMore` and keep each toast exactly as it is, so the messages and their order do not change. Checking `notifications.isEmpty()` would behave the same here, since both first-page paths clear the list first. But `loadMore` states the intent directly, and it is the flag the success branch already uses to tell the two cases apart. Paging is also limited by `pages` in these cases. In the status branch, `pages` has just been set from the response. In the null branch, `pages` stays at the 0 it was reset to, so `onLoadMore` asks for nothing more.

A test should load a first page with rows, then return an empty status-0 page for page 2. It should assert that the recycler stays visible with the original item count and that the empty view stays hidden. A second case should check that an empty first page still shows the empty view.

@@ -331,15 +331,22 @@
                                     recyclerView.addOnScrollListener(endlessScrollListener);
                                 }
                             } else {
-                                // Also runs for a load-more page with status other than 1 or no
-                                // items, which hides the rows already shown.
-                                noItemTextView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // Only a first page switches to the empty view; a load-more page
+                                // with status other than 1 or no items keeps the rows already
+                                // shown and just reports the server's message.
+                                if(!loadMore) {
+                                    noItemTextView.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                                 AppUtils.showToast(context, message);
                             }
                         } else {
-                            noItemTextView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // pages stays 0 here, so no further pages are requested; rows from
+                            // earlier pages stay visible when a load-more page fails to parse.
+                            if(!loadMore) {
+                                noItemTextView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                             Toast.makeText(context,context.getResources().getString(R.string.bad_request_error),Toast.LENGTH_LONG).show();
                         }
                     } else {
